A kind villager's consolation is a single walk-then-stand loop with one shared counter. The 600-tick pursuit cap also counts the ticks spent standing with the griever. So a consoler that needed a long walk loses part of its sit and may miss comfort beats. There is also one fixed 3-block line for both stopping and leaving. A griever shuffling at that distance makes the consoler flip between halting and repathing every tick. And a griever that wanders off mid-sit is followed on the same budget as the first approach, with no acknowledgement when the consoler catches up. The consolation should treat the approach, the sit and following a griever that moved off as separate phases, each with its own limit. Sitting should begin and end at different distances, and catching up after a drift should get a short line.

Today the console runs on three pieces of state. `consoleEngagedTicks` grows on every execute beat spent within 3 blocks. `consolePursuitTicks` grows on every execute beat, engaged ones included, because it is incremented before the distance check. The existing comment says this deliberately: the 600-tick pursuit cap "also bounds the whole console". The claim position is the third piece of state. In `shouldConsole` the console ends when pursuit reaches `CONSOLE_MAX_PURSUIT` (600) or engaged reaches `CONSOLE_MAX_ENGAGED` (400). It also ends after `CONSOLE_MIN_DWELL` once the griever has recovered.

That coupling is the weakness. The engaged budget of 400 can only be reached if the walk took no more than 200 beats. Suppose a consoler needs 350 beats to reach its griever. The pursuit cap fires after about 250 engaged beats. Comfort beats land on engaged ticks 1, 101, 201 and 301, so that consoler gives three beats instead of four, and it gives fewer purely because the griever stood further away. The two caps were written as separate ideas: one for a stranded pair, one for how long a sit may last. In practice the walk eats into the sit.

The second problem is the single `dist > 3.0f` test. One threshold decides both "close enough to stop" and "far enough to chase". A griever standing at about 3 blocks and moving slightly crosses it back and forth. On one beat the consoler calls `method_6340` to stop and sets `intentionalStillness`. On the next it calls `method_6335` to path again and does not increment `consoleEngagedTicks`. The result is visible jitter, and the sit is counted in fits and starts.

The third problem follows from the first. When a griever walks away after the sit has begun, the consoler follows it through the same seeking branch and draws on the same pursuit counter. Nothing tells "never reached" apart from "reached, then drifted". The only feedback is the opening line, which by design is never repeated.

My fix is to name the phases explicitly: SEEKING, SITTING and REGATHERING, held in a `consolePhase` field. Each walking phase gets its own counter. SEEKING increments `consolePursuitTicks` and is bounded by the existing 600. SITTING increments `consoleEngagedTicks` and is bounded by the existing 400. REGATHERING increments a new `consoleDriftTicks` and is bounded by a new `CONSOLE_MAX_DRIFT` of 200. The drift counter is not reset when the sit resumes. A griever that keeps walking off therefore exhausts the follow budget in total. It does not get a fresh 200 each time.

For the flapping I use hysteresis instead of a wider single threshold. A sit starts at `CONSOLE_SIT_RANGE` (3.0, the old value, so the first approach stops where it always did). Once sitting, the consoler only leaves the sit beyond `CONSOLE_LEAVE_RANGE` (4.5). Raising the single threshold would only move the jitter to a new distance, and it would also change where consolers stop. With two numbers, a griever between 3 and 4.5 blocks keeps an already seated consoler seated. A consoler still walking in toward that griever keeps walking until it is within 3.

I did consider keeping one counter and simply raising `CONSOLE_MAX_PURSUIT`. That only shifts the point at which the walk eats the sit, and a truly stranded pair would then hang around longer. I also considered resetting the pursuit counter at first engagement. That leaves the follow-after-drift case with no bound of its own except the engaged cap, and engaged ticks do not grow while following, so a griever that keeps moving could be chased indefinitely. Separate counters per phase address both concerns directly.

The loss of the old "bounds the whole console" property needs thought. Under the new lines the worst case is 600 seeking beats, 400 engaged beats and 200 drift beats, about 1200 in total. It is still bounded, just by the sum. The `stuckTicks > 40` abort still sits ahead of these checks in `shouldConsole`, so a stuck consoler still aborts early.

The transitions happen in `executeConsole` right after the distance is measured, and the claim refresh still runs before them. From SITTING, distance above 4.5 moves to REGATHERING. From SEEKING or REGATHERING, distance at or below 3 moves to SITTING. In the REGATHERING case the consoler first speaks a short line from a new `REGATHER_LINES` array. It is picked with the same `floorMod` hash of both UUIDs as the opening line, so a given pair always uses the same phrase. The old comment promised that closing again "does not repeat the opening line". That still holds, because the opening line is still tied to `consoleEngagedTicks == 1`. I rewrite the comment so it also describes the catch-up line. The repath cadence (idle, or every fourth tick) now keys off whichever walk counter is active, and the stale comment about pursuit counting engaged ticks goes.

The bookkeeping has to reset in the same places the counters already reset. When `shouldConsole` picks a new target, the phase returns to SEEKING and drift to 0. `clearConsole` does the same alongside its existing resets. The drift abort goes through `clearConsole`, and `consoleEngagedTicks` is positive by then. So it earns the full `CONSOLE_COOLDOWN` and sets the griever's `restUntil`, which is correct: the griever was actually comforted. A seeking abort still has zero engaged ticks and gets the short cooldown, exactly as `consoleCooldownTicks` already decides. I also add a package-private `currentPhase()` beside `currentTarget()` so the brain's goal step can inspect the phase later. Nothing existing depends on it.

For callers nothing changes in signature. `shouldConsole`, `currentTarget` and `executeConsole` keep their types. The brain still builds the CONSOLE goal with `currentTarget()` and probably re-checks `shouldConsole` every 20 ticks while the goal runs. That sampling means each cap can overshoot by up to 19 beats, the same as before. One behavioural difference is intended: a seated consoler now stays seated while the griever is between 3 and 4.5 blocks. Another: the approach no longer shortens the sit.

Two examples. First, a griever 40 blocks away takes 350 beats to reach and stays put. Under the present lines pursuit hits 600 at engaged tick 250, and three comfort beats are given. Under the new lines pursuit stops at 350, the sit runs to 400 engaged ticks, and four beats are given. Second, a griever stands 3.2 blocks from a seated consoler. Under the present lines the next beat paths toward it and skips the engaged increment. Under the new lines the consoler stays in SITTING, keeps counting engaged ticks and keeps the mutual gaze.

A test should pin down several cases. A long seek does not reduce the number of comfort beats. Distances between 3 and 4.5 keep a seated consoler seated but do not seat a seeking one. Drift ticks add up across repeated wanderings and trigger a full-cooldown abort at 200. The catch-up line is spoken only on a REGATHERING-to-SITTING transition, never on the first arrival. After `clearConsole` the next target starts in SEEKING with all three counters at zero.

@@ -36,6 +36,10 @@
     private int consolePursuitTicks = 0;
     /** The console's site claim; refreshed each execute beat, released by {@link #clearConsole}. */
     private class_2338 consoleClaimPos = null;
+    /** Where the current console stands; see {@link Phase}. Reset to SEEKING for each new target. */
+    private Phase consolePhase = Phase.SEEKING;
+    /** Ticks spent following a griever that moved off after the sit began. Not reset when the sit resumes. */
+    private int consoleDriftTicks = 0;
 
     /**
      * As a griever, this villager won't be picked for consolation again until this tick.
@@ -60,8 +64,24 @@
     }
     /** Max ticks engaged with one griever (≈20s) before force-retreat. */
     private static final int CONSOLE_MAX_ENGAGED = 400;
-    /** Max seek ticks before abort. */
+    /** Max seek ticks before abort. Only the first walk to a not-yet-reached griever counts. */
     private static final int CONSOLE_MAX_PURSUIT = 600;
+    /** Max ticks, summed over the whole console, spent following a griever that wandered off mid-sit. */
+    private static final int CONSOLE_MAX_DRIFT = 200;
+    /** A sit begins once the consoler is this close. */
+    private static final float CONSOLE_SIT_RANGE = 3.0f;
+    /**
+     * A sit only breaks beyond this wider range, so a griever shuffling near the sit range
+     * does not flip the consoler between stopping and pathing every tick.
+     */
+    private static final float CONSOLE_LEAVE_RANGE = 4.5f;
+
+    /**
+     * The console's phases. SEEKING walks to a griever not yet reached; SITTING stands with it;
+     * REGATHERING follows a griever that moved off after the sit began. Each phase draws on its own
+     * budget, so a long walk does not eat into the sit.
+     */
+    enum Phase { SEEKING, SITTING, REGATHERING }
     private static final long CONSOLE_COOLDOWN = 2400L;
     /** Short cooldown for a non-engaged abort, so a recoverable griever isn't written off. */
     private static final long CONSOLE_ABORT_COOLDOWN = 200L;
@@ -70,6 +90,9 @@
 
     /** The griever this villager is currently consoling, or null. */
     UUID currentTarget() { return consoleTarget; }
+
+    /** The phase of the current console; SEEKING when no console is running. */
+    Phase currentPhase() { return consolePhase; }
 
     /**
      * When a check below clears the target, control falls through to entry and may pick a new
@@ -83,7 +106,9 @@
             // Null when the griever is gone or has no registered brain.
             if (gb == null) { clearConsole(); }
             else if (brain.stuckTicks > 40) { clearConsole(); } // stuck while pathing
+            // Pursuit only grows while SEEKING, so this bounds the first walk and nothing after it.
             else if (consolePursuitTicks >= CONSOLE_MAX_PURSUIT) { clearConsole(); } // stranded pair: bound the pursuit
+            else if (consoleDriftTicks >= CONSOLE_MAX_DRIFT) { clearConsole(); } // griever keeps walking off: stop following
             else if (consoleEngagedTicks >= CONSOLE_MAX_ENGAGED) { clearConsole(); } // budget: force a brief, recoverable retreat
             else if (consoleEngagedTicks >= CONSOLE_MIN_DWELL && !grieverIsDistressed(gb)) { clearConsole(); }
             else {
@@ -95,7 +120,11 @@
         if (personality.getAgreeableness() + personality.getSociability() <= 0.6f) return false;
         UUID found = findGriever();
         // Counters restart for each new target.
-        if (found != null) { consoleTarget = found; consoleEngagedTicks = 0; consolePursuitTicks = 0; return true; }
+        if (found != null) {
+            consoleTarget = found; consoleEngagedTicks = 0; consolePursuitTicks = 0;
+            consoleDriftTicks = 0; consolePhase = Phase.SEEKING;
+            return true;
+        }
         return false;
     }
 
@@ -197,6 +226,7 @@
         }
         if (consoleClaimPos != null) { TaskClaimRegistry.get().release(consoleClaimPos, villager.method_5667()); consoleClaimPos = null; }
         consoleTarget = null; consoleEngagedTicks = 0; consolePursuitTicks = 0;
+        consoleDriftTicks = 0; consolePhase = Phase.SEEKING;
     }
 
     private VillagerBrain findBrain(UUID id) {
@@ -205,6 +235,13 @@
     }
 
     private static final String[] CONSOLE_LINES = {"I'm here.", "I know. I know.", "Easy, now. I've got you."};
+    private static final String[] REGATHER_LINES = {"Still here.", "I'm not going anywhere.", "There you are."};
+
+    /** Spoken when the consoler catches up with a griever that wandered off mid-sit. Same pair, same line. */
+    private void sayRegatherLine(UUID grieverId) {
+        String line = REGATHER_LINES[Math.floorMod(villager.method_5667().hashCode() ^ grieverId.hashCode(), REGATHER_LINES.length)];
+        brain.speech.say(villager, line, brain.emotionState, true);
+    }
 
     /** Seek the griever; when close, stand near and be with them (slow comforting rounds). */
     float executeConsole() {
@@ -218,17 +255,24 @@
         if (griever == null) { clearConsole(); return 0.1f; }
         VillagerBrain gb = SmartVillagerManager.getInstance().getBrain(griever);
         if (gb == null) { clearConsole(); return 0.1f; }
-        // Counts every execute beat, engaged ones included, so the 600-tick pursuit cap also
-        // bounds the whole console.
-        consolePursuitTicks++;
         // The result is ignored here; a lost seat is acted on in shouldConsole.
         refreshConsoleClaim(griever); // keep the host seat following the griever
         float dist = villager.method_5739(griever);
-        // Beyond 3 blocks the villager keeps seeking. The engaged count is not reset, so drifting
-        // apart and closing again does not repeat the opening line.
-        if (dist > 3.0f) {
+        // Phase transitions. A sit starts inside CONSOLE_SIT_RANGE but only breaks beyond the wider
+        // CONSOLE_LEAVE_RANGE. The engaged count is never reset here, so drifting apart and closing
+        // again does not repeat the opening line; the catch-up gets its own short line instead.
+        if (consolePhase == Phase.SITTING && dist > CONSOLE_LEAVE_RANGE) {
+            consolePhase = Phase.REGATHERING;
+        } else if (consolePhase != Phase.SITTING && dist <= CONSOLE_SIT_RANGE) {
+            if (consolePhase == Phase.REGATHERING) sayRegatherLine(id);
+            consolePhase = Phase.SITTING;
+        }
+        if (consolePhase != Phase.SITTING) {
+            // Only the first walk counts against the pursuit cap; following a griever that moved
+            // off mid-sit draws on the separate drift budget.
+            int walkTicks = consolePhase == Phase.SEEKING ? ++consolePursuitTicks : ++consoleDriftTicks;
             // Repath when idle, and every few ticks to follow a moving griever.
-            if (villager.method_5942().method_6357() || consolePursuitTicks % 4 == 0) {
+            if (villager.method_5942().method_6357() || walkTicks % 4 == 0) {
                 villager.method_5942().method_6335(griever, 0.6);
             }
             villager.method_5988().method_6226(griever, 30.0f, 30.0f);
